The summary bar in `CardInfo` shows only the full payment total. When items in the shopping card carry a `discountPrice`, the buyer sees the undiscounted sum and has no hint that anything was saved. A screen should be able to ask the bar to present the discount: the full total crossed out, with the discounted total below it as the amount to pay, and a somewhat taller bar to fit the extra line. If the discounted total is not lower, the bar should look as it does today. Screens that do not ask for this must keep compiling and see no difference.

The payment total in `CardInfo` comes from `shoppingCard.amountOfPayment()`, which sums `price` times `quantity` and never reads `discountPrice`. The comment above that `Text` says so openly. The file already has the other sum too: `amountOfPaymentWithoutDiscount()` takes `discountPrice` when the string is non-empty and falls back to `price` when it is empty. Its name suggests the opposite of what it computes, so it is easy to overlook. The data and the arithmetic for a discounted total therefore exist, and only the display lacks them.

One item with price "5000", discountPrice "4000" and quantity 3 shows the gap. The bar presents 15000, while `amountOfPaymentWithoutDiscount()` returns "12000" for the same list. Once a screen asks for the discount, the bar shows 15000 crossed out and 12000 under it in the `title16` style. A screen that does not ask still gets 15000 alone.

The shortest route would be to swap one sum for the other inside the `Text`. I decide against that because it would silently change the amount on every screen that uses the bar. It would also hide the saving, since a buyer who sees only 12000 cannot tell that the full price was 15000. Whether a given screen should present discounts probably depends on what its order step actually charges, so the choice belongs to the caller. The behaviour is therefore opt-in, through a `showDiscount` argument.

How to add that argument needs care, because the last parameter of `CardInfo` is a lambda. A defaulted Boolean after `onNextButtonClicked` would break any call that passes the click action as a trailing lambda. A defaulted Boolean before it would break any call that passes all three arguments by position inside the parentheses. An overload avoids both problems: the three-argument `CardInfo` keeps its signature and delegates with `showDiscount = false`, and the four-argument one holds the layout. The cost is a short forwarding function, which seems fair for leaving every existing call form intact.

The next question is when a discount counts as present. Checking whether any item has a non-empty `discountPrice` is not enough, because a value equal to `price` would yield the same amount twice, once crossed out. I compare the two totals instead, and `hasDiscountedTotal()` is true only when the discounted sum is strictly lower. With prices "12000" times 2 and "3000" times 1 and empty discount strings, both sums are 27000, so the bar shows the single 27000 even when `showDiscount` is true.

The strict comparison also covers a `discountPrice` that is higher than `price`. With price "5000", discountPrice "6000" and quantity 3, the discounted sum is 18000 against a full sum of 15000. Crossing out the smaller number would be nonsense, so the bar falls back to 15000 and the normal layout. An empty list gives 0 for both sums and takes the same path. The comparison works on the whole card, so a mixed card is judged by its overall result.

The sums are returned as strings, and comparing them as text would be wrong: "9000" sorts after "12000". `hasDiscountedTotal()` therefore converts both back with `toInt()` before comparing. That conversion is safe because each string was just built from an `Int`. The parsing of `discountPrice` itself can still throw on text that is not an integer. Since `showDiscount` is tested first with `&&`, a screen that does not opt in never parses that field and gains no new way to fail.

The layout needs one adjustment. The bar is fixed at 116.dp, and the total column already holds a label and an amount, so a third line would probably run past the bottom edge. I raise the height to 136.dp only while the crossed-out line is shown, which leaves about one `body12` line of extra room. Placing both amounts side by side would keep the height, but long totals could then get cramped in the space the button leaves. The crossed-out line reuses the `toman` word and the grey of the label, so no further string resource or colour is required. The file's opening comment calls the bar fixed-height, and it has to mention the taller case.

One thing still has to be checked before a screen opts in: how the stored cards represent an item without a discount. The sum treats only an empty `discountPrice` as absent. If some source writes "0" for that case, the item would count as free and the bar would show too low an amount. I leave that rule alone here, since changing it would alter what `amountOfPaymentWithoutDiscount()` returns to anything else that uses it.

Tests can pin the decision down without any UI. `hasDiscountedTotal()` should be true for the 5000 and 4000 item, and false for empty discount strings, for equal prices, for the 6000 case and for an empty list. A pair of totals with different digit counts, such as 12000 against 9000, would guard the numeric comparison. A Compose test could then confirm that the three-argument call shows one amount and that the opted-in call shows two.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height summary bar for a list of shopping card items. It shows a product-count
+ * Draws a summary bar for a list of shopping card items. Its height is fixed, with a larger value
+ * when the caller asks for a discount and there is one to show. It shows a product-count
  * row, a divider, and then either a progress spinner or a finalize button next to the payment
  * total. The count and total come from the list extension functions below. Each one folds the
  * items' quantity and price strings into an Int sum and returns it as a String, which the
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
@@ -50,10 +52,37 @@
     shoppingCard:List<UserShoppingCardModel>,
     onNextButtonClicked: () -> Unit
 ){
+    CardInfo(
+        isLoading = isLoading,
+        shoppingCard = shoppingCard,
+        showDiscount = false,
+        onNextButtonClicked = onNextButtonClicked
+    )
+}
+
+/**
+ * Same bar, with a choice about discounts. When showDiscount is true and the discounted total is
+ * lower than the full one, the full total is crossed out and the discounted total is shown below
+ * it. In every other case only the full total is shown.
+ */
+@Composable
+fun CardInfo(
+    isLoading:Boolean,
+    shoppingCard:List<UserShoppingCardModel>,
+    showDiscount:Boolean,
+    onNextButtonClicked: () -> Unit
+){
+    val isDiscountShown = showDiscount && shoppingCard.hasDiscountedTotal()
+    val amountToPay = if (isDiscountShown) {
+        shoppingCard.amountOfPaymentWithoutDiscount()
+    } else {
+        shoppingCard.amountOfPayment()
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(116.dp)
+            // The crossed-out total needs room for one more line of text.
+            .height(if (isDiscountShown) 136.dp else 116.dp)
             .background(color = AppColors().white)
     ) {
         Row(
@@ -143,10 +172,18 @@
                     style = AppTypography().body12
                 )
 
-                // The total shown here comes from amountOfPayment, which sums price and ignores
-                // discountPrice.
+                if (isDiscountShown) {
+                    Text(
+                        text = "${convertEnglishDigitToFarsi(shoppingCard.amountOfPayment())} ${stringResource(SharedRes.strings.toman)}",
+                        color = AppColors().moreButtonsD3D3D3,
+                        style = AppTypography().body12,
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                }
+
+                // Unless a discount is shown, this total sums price and ignores discountPrice.
                 Text(
-                    text = "${convertEnglishDigitToFarsi(shoppingCard.amountOfPayment())} ${stringResource(SharedRes.strings.toman)}",
+                    text = "${convertEnglishDigitToFarsi(amountToPay)} ${stringResource(SharedRes.strings.toman)}",
                     color = AppColors().black201F20,
                     style = AppTypography().title16
                 )
@@ -185,6 +222,14 @@
     return "$count"
 }
 /**
+ * True only when the total that uses discountPrice is lower than the full total. Equal totals, a
+ * higher discountPrice and an empty list all give false. The totals are compared as numbers,
+ * because as text "9000" would sort after "12000".
+ */
+fun List<UserShoppingCardModel>.hasDiscountedTotal():Boolean{
+    return amountOfPaymentWithoutDiscount().toInt() < amountOfPayment().toInt()
+}
+/**
  * Sums price times quantity over all items using Int arithmetic. Prices "12000" × 2 and "3000" × 1
  * give "27000", and an empty list gives "0".
  */
